The personal-centre list screen trusts every page reply blindly. Whatever page index a result carries, page 0 replaces the list and any other page is appended. If a refresh is issued while a load-more is still running, the late older page lands on top of the fresh data. A page delivered twice is also appended twice. The user then sees duplicated or out-of-order items, and the stored page number jumps ahead of what is really shown. Both lists should only ever show a consistent run of pages starting from page 0, with stale and repeated replies ignored.

Today the two paged request codes, 2007 and 2008, are handled by identical blocks in onRequestResult. On success each block copies resultData.getPageIndex() into currentPage. It then calls listAdapter.replaceItems when that index is 0 and listAdapter.appendItems otherwise. After that it calls listView.setRefreshComplete(!isSuccess). Nothing checks that an appended page is really the one that follows what the adapter already holds. Any non-zero index is taken as "more data" and stuck on the end.

That is a problem because the requests are asynchronous and the refresh listener can fire while another request is still pending. Take a user who has scrolled to page 2, so currentPage is 2. They trigger a load-more for page 3 and then immediately pull to refresh, which asks for page 0. If page 0 answers first, the adapter is replaced and currentPage becomes 0. When page 3 answers a moment later, it is appended and currentPage becomes 3. The screen now shows page 0 followed directly by page 3, and the next load-more would ask for page 4. Pages 1 and 2 are never fetched again.

A second case is a repeated reply. If page 1 arrives twice, perhaps because a scroll fired the load-more twice, both copies are appended. The first arrival sets currentPage to 1, and the second sees index 1 again, which is not 0, so it appends as well. Every item of page 1 then appears twice.

The rule I want is simple. Page 0 always replaces, since it is the start of a fresh sequence. Any other page is accepted only if its index is exactly currentPage + 1. Anything else is dropped and leaves the adapter and currentPage untouched: a repeat, a page from before the latest refresh, or a page that skips ahead. Under this rule the adapter always holds pages 0 through currentPage in order, with no gaps and no repeats, and currentPage really describes what is on screen.

The same rule reproduces the examples with the values I expect. For the refresh race, page 0 arrives, replaces the items and sets currentPage to 0. The late page 3 arrives, 3 is not 0 + 1, so it is ignored. The list shows page 0 only and the next load-more asks for page 1. For the double reply, the first page 1 arrives with currentPage 0, 1 equals 0 + 1, so it is appended and currentPage becomes 1. The second copy has 1 not equal to 2, so it is dropped. In the normal case, pages arriving as 0, 1, 2 behave exactly as before.

Since the two cases are identical and would need the same new check, I merge them. Case 2007 falls through into case 2008, and the page handling moves into one private method, applyPageResult, which takes resultData. That keeps the rule in one place, so the collection list and the shopping list cannot drift apart. I also name the first page as a constant, FIRST_PAGE, instead of repeating the literal 0, because the method compares against it in a way that matters. Both the constant and the method are private to this activity. Nothing outside depends on them, and currentPage keeps its name and package access.

I considered an alternative: cancel the in-flight load-more when a refresh starts, or tag each request with a generation number. That needs cooperation from the request layer and from the refresh listener, and from this class I only know that the listener is built from the activity and the listType. The result itself already carries its page index, so checking it on arrival is self-contained and needs nothing new from other classes. The one thing I rely on is that the load listener asks for the next page after what is shown. It probably derives that from the list view or from this activity. If it kept its own counter that raced ahead, the dropped pages would simply be requested again on the next scroll, which is still better than a gap.

The setRefreshComplete call stays exactly as it is, with !isSuccess, for every reply on these codes. That includes replies I drop, because the list view's loading indicator was started for that request either way, and it has to be cleared. Failures still do not touch the adapter or currentPage. The delete reply on 2010 is unrelated to paging: it still dismisses the progress dialog and removes the item on success. I leave it alone.

There are edge cases to think through. A page 0 reply always wins, even a stale one arriving after a newer page 0. That is harmless, because it replaces the list with a complete first page and resets currentPage, so the sequence is again consistent. A skipped page, such as page 2 arriving while currentPage is 0, is dropped rather than leaving a hole. An empty later page that does follow on correctly is still accepted and advances currentPage, as happens today. A delete shrinks the adapter but does not change page numbering, which matches today's behaviour.

Two comments become wrong and need mending. The class header says paged results "replace or extend" the items, which is now only true for page 0 or the next page. The inline comment about page 0 replacing and later pages appending also needs rewording. I move that explanation into the new method, describe the drop rule there, and keep the remark that setRefreshComplete receives true only on failure.

A test should pin down four things. First, the in-order sequence 0, 1, 2 appends normally and leaves currentPage at 2. Second, a refresh race, page 0 then a late page 3, leaves only page 0 items with currentPage 0. Third, a duplicated page 1 is appended once. Fourth, setRefreshComplete is still called with false for a dropped successful reply and with true for a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows either the collection list or the shopping list, chosen by listType: 1 uses
  * ShareListAdapter and 2 uses BuyListAdapter. Refresh and load events go through
- * CommListLoadListener. Replies come back in onRequestResult, where paged results replace or
- * extend the adapter's items and a successful delete removes one item.
+ * CommListLoadListener. Replies come back in onRequestResult, where page 0 replaces the
+ * adapter's items, only the page right after the current one is appended (repeated or stale
+ * pages are dropped), and a successful delete removes one item.
  */
 package com.ixdetia.android.activity;
 
@@ -23,7 +24,11 @@
     MyListView listView;
     AutoBaseAdapter listAdapter;
     /**
-     * 当前页码
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * 当前页码（列表中已按顺序显示到的最后一页）
      */
     int currentPage;
 
@@ -37,21 +42,11 @@
         super.onRequestResult(requestCode, resultData, isSuccess);
         switch (requestCode) {
             case 2007:
+            case 2008:
+                // Both paged lists share the same handling. setRefreshComplete gets true only on
+                // failure, and is called even when a page is dropped as stale or repeated.
                 if (isSuccess) {
-                    // Page 0 replaces the items and any later page appends, so a refresh after
-                    // reaching page 3 starts over with only page-0 items. setRefreshComplete gets
-                    // true only on failure.
-                    currentPage = resultData.getPageIndex();
-                    if (currentPage == 0) listAdapter.replaceItems(resultData.getResult().getListData());
-                    else listAdapter.appendItems(resultData.getResult().getListData());
-                }
-                listView.setRefreshComplete(!isSuccess);
-                break;
-            case 2008:
-                if (isSuccess) {
-                    currentPage = resultData.getPageIndex();
-                    if (currentPage == 0) listAdapter.replaceItems(resultData.getResult().getListData());
-                    else listAdapter.appendItems(resultData.getResult().getListData());
+                    applyPageResult(resultData);
                 }
                 listView.setRefreshComplete(!isSuccess);
                 break;
@@ -95,4 +90,23 @@
         // created.
         mainHandler.postDelayed(new CommListRefreshRunnable(this), 500);
     }
+
+    /**
+     * 处理分页结果
+     */
+    private void applyPageResult(BaseRequest<? extends BaseModel> resultData) {
+        int pageIndex = resultData.getPageIndex();
+        if (pageIndex == FIRST_PAGE) {
+            // Page 0 starts a fresh sequence, so a refresh after reaching page 3 starts over
+            // with only page-0 items.
+            currentPage = pageIndex;
+            listAdapter.replaceItems(resultData.getResult().getListData());
+        } else if (pageIndex == currentPage + 1) {
+            // Only the page right after the one already shown is appended.
+            currentPage = pageIndex;
+            listAdapter.appendItems(resultData.getResult().getListData());
+        }
+        // Any other page is a repeated reply, a request sent before the latest refresh or a
+        // page that would leave a gap; it is dropped and currentPage stays as it is.
+    }
 }
